The input bar's listener hub clears a slot on unregister no matter who currently owns it. When one screen is replaced by another, for example when the audio record dialog is recreated, the new instance may register before the old one tears down. The old instance's unregister then wipes out the new instance's hold-press or volume listener, and the same can happen with the feature listener. Owners should be able to release a slot only while it still holds their own listener, and learn whether anything was cleared. The existing unconditional unregister calls must keep working unchanged.

The hub keeps three slots: the feature listener, the hold-press listener and the volume listener. Registering or setting a listener overwrites its slot. Clearing is blunt. `unregisterOnHoldPressListener()` and `unregisterVolumeListener()` set their slot to null unconditionally. The feature slot has no clear method at all, so the view model clears it by calling `setFeatureListener(null)`. None of these paths checks which listener is being dropped.

That is a problem for how the slots are actually used. `ChatAudioRecordFragment` registers itself for hold-press and volume and later calls the no-argument unregisters. Fragment lifecycles overlap during recreation and transitions. A new fragment B can register in its setup before the old fragment A runs its teardown.

Here is that order under the current code. A registers, so the slot holds A. B registers, so the slot holds B. A unregisters, so the slot holds null. B is still on screen but gets no hold-press or volume callbacks, and the view model finds null when it asks for them. Under the owner-checked form, A passes itself, the slot holds B, and B is not A. The call returns false and the slot still holds B. Once B later releases itself, the slot is null again.

I want a conditional release for every slot, because the hub's job is brokering exactly these three listeners. Each release takes the listener the caller believes it owns. It clears the slot only when the slot holds that same object, compared by reference and not by `equals`. Listeners here are fragments and lambdas, and reference identity is the meaning of "still mine". The method returns a boolean, so callers and tests can tell whether they actually cleared something.

A null argument returns false and touches nothing. An empty slot released with null is not a meaningful removal. Anyone who really wants to force-clear still has the no-argument forms.

I considered replacing the no-argument unregisters with the checked forms. That would break every existing call site, including the record fragment and its tests, which assert the slots are null after teardown. The old methods stay exactly as they are. I only add a short doc comment on each, saying it clears whatever is in the slot, so the difference from the new overloads is explicit.

The overloads share the names `unregisterOnHoldPressListener` and `unregisterVolumeListener` with the existing methods, only with a parameter. Existing no-argument calls resolve as before. For the feature slot there is no unregister to overload, so I add `removeFeatureListener`. It pairs with `setFeatureListener` and leaves `setFeatureListener(null)` working as today.

The header comment currently says every unregister call sets its slot to null. That stays true for the old forms but becomes false as a blanket statement, so I reword it to describe both kinds of release.

Method references need care. The view model sets the feature listener with `this::onClickFeature`. Each evaluation of a method reference may produce a distinct object. A caller that wants `removeFeatureListener` to succeed must keep the exact reference it passed to `setFeatureListener` and hand that same object back. I say so in the method's doc comment. Adopting the new method in the view model is a separate step, so I leave that code alone here.

Threading is unchanged in principle. The setters are plain field writes without locking. Registration and release probably all happen on the main thread, as fragment callbacks do. The check-and-clear is therefore no less safe than the existing writes, and adding locks only to the new methods would be inconsistent.

`destroy()` and `instance()` are untouched. After `destroy`, a stale owner calling a checked release on the fresh instance finds an empty slot, or someone else's listener. It gets false and changes nothing, which is the right outcome.

A test should pin down three cases. First, registering A then B, then releasing A, returns false and leaves B in the slot. Second, releasing B then returns true and leaves null. Third, releasing with null returns false, including when the slot is empty. The same three cases apply to the volume slot and the feature slot. The existing assertions that the no-argument unregisters leave null must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds one slot each for the feature-click, hold-press and volume
  * listeners, so parts of the input bar can reach each other's callbacks without holding direct
- * references. Each setter or register call replaces the previous listener, and each unregister
- * call sets its slot to null. destroy drops the instance, so the next instance() call creates a
+ * references. Each setter or register call replaces the previous listener. The no-argument
+ * unregister calls set their slot to null unconditionally; the overloads that take a listener
+ * clear the slot only while it still holds that same listener, so an owner that is going away
+ * cannot drop the listener of a newer owner. destroy drops the instance, so the next instance() call creates a
  * fresh one with every slot empty.
  */
 package dev.droidx.im.model;
@@ -60,6 +62,20 @@
         return featureListener;
     }
 
+    /**
+     * Clears the feature listener only if it is still the given one. Pass back the exact object
+     * given to setFeatureListener; a fresh method reference is a different object.
+     *
+     * @return true if the slot held this listener and is now empty
+     */
+    public boolean removeFeatureListener(FeatureListener listener) {
+        if (null == listener || featureListener != listener) {
+            return false;
+        }
+        featureListener = null;
+        return true;
+    }
+
 /*------------------------ chat hold press listener ------------------------*/
 
     public void registerOnHoldPressListener(HoldPressLayout.OnHoldPressListener listener) {
@@ -70,8 +86,24 @@
         return pmHoldPressListener;
     }
 
+    /**
+     * Clears the hold press slot whatever listener it holds.
+     */
     public void unregisterOnHoldPressListener() {
         pmHoldPressListener = null;
+    }
+
+    /**
+     * Clears the hold press slot only if it still holds the given listener.
+     *
+     * @return true if the slot held this listener and is now empty
+     */
+    public boolean unregisterOnHoldPressListener(HoldPressLayout.OnHoldPressListener listener) {
+        if (null == listener || pmHoldPressListener != listener) {
+            return false;
+        }
+        pmHoldPressListener = null;
+        return true;
     }
 
 /*------------------------ chat voice listener ------------------------*/
@@ -84,8 +116,24 @@
         return pmVolumeListener;
     }
 
+    /**
+     * Clears the volume slot whatever listener it holds.
+     */
     public void unregisterVolumeListener() {
         pmVolumeListener = null;
+    }
+
+    /**
+     * Clears the volume slot only if it still holds the given listener.
+     *
+     * @return true if the slot held this listener and is now empty
+     */
+    public boolean unregisterVolumeListener(PmVolumeListener listener) {
+        if (null == listener || pmVolumeListener != listener) {
+            return false;
+        }
+        pmVolumeListener = null;
+        return true;
     }
 
     /*------------------------ chat input bar listener ------------------------*/
